The sync-settings page rebuilds its left-hand application tree on every request, and the way it does this wastes work each time. The handler ignores the DAO that is already injected into the page and looks the bean up again through the service factory. The query fetches appid twice per row. The list and the node maps grow from default sizes. Since this runs on every page load, the tree should be built with no redundant lookups, columns or allocations. The nodes, their order and the tree settings must stay exactly as they are today.

Every render of the page runs `showCacheList`, and that calls the static `getLeftTree()`. The method is static, so it cannot use the `syndsManageDao` field that the page exposes through its setter. It fetches the bean by name from `ServiceFactory` on every call. It then runs a query that selects `appid as guid`, `appname as name` and `appid as code`, which sends the same appid value across the wire twice for each application. The loop builds one `HashMap` per row with the default capacity and adds it to an `ArrayList` that also starts at its default size. It reads and casts `guid` and `code` separately, although they always hold the same value. The config map at the end is built the same way, and it boxes the expand level with `new Integer(2)`.

None of this is wrong, but all of it is repeated per request on a page handler. The bean lookup is probably a registry lookup that costs far less than the query, yet the page already holds the DAO. Going back to the factory is pure overhead, and it adds a dependency the instance path does not need. The duplicate column is a small but real cost on every row, because the driver has to materialise it and the DAO probably has to put it into each row map.

I want the handler to use the injected DAO when it has one. I can't simply make `getLeftTree()` an instance method, because its public static signature may be relied on elsewhere. So I keep it exactly as it is for outside callers and move the body into a private static method that takes the DAO as a parameter. `getLeftTree()` becomes a one-line delegation that passes the DAO obtained from the factory. `showCacheList` passes its own field instead. The field is filled only if the container calls the setter. It is probably wired, since the setter exists for that reason, but I don't want to bet the page on it. So when the field is null, the handler falls back to the same factory lookup, moved into a small private helper so the bean name appears only once.

An alternative the code suggests is to keep the tree in a static field and skip the query entirely. I'm not doing that. The application list and the `islocal` flags are data that administrators edit, and a cached tree would show stale nodes with no invalidation path. Another is to rewrite `not in` as `not exists`. That may be faster on some databases, but it treats a null appid in `fw_t_sysdomain` differently, so it could change which applications appear. I leave the predicate as it is.

For the query, I select appid once, as `guid`, together with `name`, and I set both the `guid` and `code` entries of each node from that single value. The result is identical, because the old query already aliased the same column twice. I also add the missing space before `order by`. The old string concatenated `...islocal=1)order by appid`, which databases accept, so that is only tidiness inside a string I am touching anyway. Inside the loop, the appid is read and cast once. The node map is sized 8, which holds four entries under the default load factor without resizing, and the result list is sized to `appids.size()`. The config map is sized 8 for its five entries, and the expand level uses `Integer.valueOf(2)`, which returns the cached instance.

Take an example where the query returns two rows, appids "bgt" and "pay", named "Budget" and "Payment". Today the result maps carry guid "bgt", name "Budget", code "bgt" and guid "pay", name "Payment", code "pay". The nodes are {guid "bgt", code "bgt", name "Budget", isleaf "1"} and the matching one for "pay", in that order. With the new lines, the result maps carry only guid and name. The nodes come out as the same four entries with the same values in the same order. The config map still holds name "服务域", showRootNode true, dosearch true, expandlevel 2 and the datas list. If the query returns no rows, both versions return an empty datas list. The new one simply starts it at capacity zero.

Edge cases: a null appid from the database would give null for both guid and code, exactly as before, because the old code cast two nulls. A null name passes through unchanged. If the injected DAO is missing, the handler behaves as it does today because it goes through the factory. If the factory throws `AppException`, that still propagates out of `getLeftTree()` and out of the handler. `showCacheList` already declares `throws Exception`.

Nothing else in the class has to change. The getter and setter stay. The class comment says the tree is read through the DAO bean the service factory supplies, and that stops being the whole truth, so I reword it to mention the injected DAO. The comment on `getLeftTree()` still holds for that method, and I add a sentence saying the handler now goes a different way. The comment about selecting appid twice is replaced by one that says appid is selected once and used for both keys.

A test should pin down that, for a stub DAO returning rows with only guid and name, each node has code equal to guid, isleaf "1", and the rows' order. It should check that the config map keys and values are unchanged, with expandlevel equal to 2. Another test should confirm that `showCacheList` uses the DAO given to `setSyndsManageDao` rather than the factory's, and that it falls back to the factory when no DAO was set.

@@ -2,7 +2,8 @@
  * Serves the sync-settings page. The annotated handler puts a page title and a left-hand tree of
  * applications on the request, then returns the framework's config unchanged. The tree lists the
  * fw_t_sysapp applications whose appid has no fw_t_sysdomain row with islocal=1, ordered by appid,
- * read through the DAO bean that the service factory supplies.
+ * read through the injected DAO when there is one and otherwise through the DAO bean that the
+ * service factory supplies.
  */
 package gov.calridor.fasp2.dic.syndsmanage.page;
 
@@ -46,38 +47,55 @@
     })
     public Map showCacheList(HttpServletRequest request, HttpServletResponse response, Map config) throws Exception {
 		request.setAttribute("fasp.title", "同步设置");
-		request.setAttribute("leftconfig",getLeftTree());
+		SyndsManageDao dao = syndsManageDao;
+		if (dao == null) {
+			dao = lookupDao();
+		}
+		request.setAttribute("leftconfig",buildLeftTree(dao));
         return config;
     }
 	/**
 	 * This method is static, so it cannot reach the injected field and looks up the DAO bean
-	 * itself on every call.
+	 * itself on every call. The page handler passes its injected DAO to buildLeftTree instead.
 	 */
 	public static Map getLeftTree() throws AppException
     {	
-        SyndsManageDao syndsManageDao = (SyndsManageDao) ServiceFactory.getBean("fasp2.dic.syndsmanage.dao");
-        // The query selects appid twice, as guid and as code, so each node's guid equals its code.
-        List<Map<String, Object>> appids = syndsManageDao.queryForList("select appid as guid,appname as name,appid as code from fw_t_sysapp where appid not in "
-        		+ "(select appid from fw_t_sysdomain where islocal=1)"
+        return buildLeftTree(lookupDao());
+    }
+
+	private static SyndsManageDao lookupDao() throws AppException
+    {
+        return (SyndsManageDao) ServiceFactory.getBean("fasp2.dic.syndsmanage.dao");
+    }
+
+	/**
+	 * Builds the tree through the given DAO, so callers that already hold one skip the lookup.
+	 */
+	private static Map buildLeftTree(SyndsManageDao syndsManageDao) throws AppException
+    {
+        // The query selects appid once, as guid; each node uses it for both its guid and its code.
+        List<Map<String, Object>> appids = syndsManageDao.queryForList("select appid as guid,appname as name from fw_t_sysapp where appid not in "
+        		+ "(select appid from fw_t_sysdomain where islocal=1) "
         		+ "order by appid");
-        List datas = new ArrayList();
+        List datas = new ArrayList(appids.size());
         Map<String, String> node = null;
         for (Map map : appids) {
-            node = new HashMap<String, String>();
-            node.put("guid", (String) map.get("guid"));
-            node.put("code", (String) map.get("code"));
+            String appid = (String) map.get("guid");
+            node = new HashMap<String, String>(8);
+            node.put("guid", appid);
+            node.put("code", appid);
             node.put("name", (String) map.get("name"));
             // Every application is a leaf, so the tree has no levels below the applications.
             node.put("isleaf", "1");
             datas.add(node);
         }
-        Map leftconfig = new HashMap();
+        Map leftconfig = new HashMap(8);
         // These keys configure the tree: a visible root labelled by name, search enabled, and
         // expansion to level 2.
         leftconfig.put("name", "服务域");
         leftconfig.put("showRootNode", Boolean.TRUE);
         leftconfig.put("dosearch", Boolean.TRUE);
-        leftconfig.put("expandlevel", new Integer(2));
+        leftconfig.put("expandlevel", Integer.valueOf(2));
         leftconfig.put("datas", datas);
         return leftconfig;
 
